When an inline reply to a leave notification fails to reach the server, the user only gets a fixed error notification. The typed text is gone, so they have to open the app and write the reason again, even after a brief loss of connection.

Let the user send the same reply again straight from the error notification, with the same leave details and the same approval action. While the resend is running, the notification should show that it is in progress and offer nothing to tap twice. Replies that are typed in and succeed should behave as they do today.

The receiver takes a reply typed into a notification, splits the intent's action into a notification id and an action type, and sends the request. Whatever comes back is posted as a result notification under that same id. On failure the notification has fixed text, high priority and auto-cancel, and nothing else. The reply lives only in memory for the duration of the request, so once the failure is shown there is no way back to it from the notification.

Everything needed to repeat the request is still at hand when the failure callback runs: the original intent with its extras, the parsed id and action type, and the reply text as `certifyMessage`. The natural step is to hang an action button on the failure notification whose pending intent leads back into this same receiver. The messaging service already creates intents aimed at this class, so the route is an established one. Resending automatically is the other option, but a leave decision is something a person should repeat on purpose, and it would need a policy on counts and delays that nothing here suggests.

The obstacle is in `onReceive`. It only acts when `RemoteInput.getResultsFromIntent` returns something, and a plain button press carries no typed results, so today such a broadcast is ignored. I add a second branch that looks for an extra holding the earlier reply. It sets `channelId` just as the first branch does, because the callbacks read it later, and then goes through `callApproveLeave` like any other reply. A broadcast with neither results nor that extra is still ignored.

The retry intent is built fresh, with this class as its target, and takes over the extras of the failed one. I prefer that to cloning the whole intent, since typed results travel in the clip data on current platforms and a clone would bring them along. The retry would then pass for a newly typed reply. Copying only the extras keeps the two cases apart, and the leave data still arrives under the keys the method already reads.

Pending intents need some care. Two of them count as the same when action, target, data, categories and request code match, and extras are not compared. If the retry reused the action "1234 approve", it could coincide with the pending intent probably created for the original reply button, and `FLAG_UPDATE_CURRENT` could then overwrite that one's extras. So I give the retry a third word in its action. The parsing reads only the first two elements after the split, so it needs no new rule.

Take a reply "Enjoy your break" arriving with the action "1234 approve" while the network is down. Under the present lines the id is "1234", the type is "approve", the failure notification appears under 1234, and the text is lost. Under the new lines the same notification also has a Retry button. Tapping it delivers the action "1234 approve retry" with the text in the extra. The split still gives "1234" and "approve", and the request goes out with "Enjoy your break" again. If that fails too, the next retry action is built from the id and the type, so it is once more "1234 approve retry" and does not grow.

Tapping an action button does not dismiss a notification, and auto-cancel only covers a tap on its body. Left alone, the failure notification would stay up with a live Retry button while the request runs, and an impatient user could send the decision twice. On a retry I therefore replace it at once with a notification under the same id that shows an indeterminate progress bar and no action. The callback's result then takes its place. I do this only when the retry extra is present, so a freshly typed reply shows nothing new on its way out. The progress notification is not marked ongoing, so the user can swipe it away if no answer ever comes.

For flags, the retry intent never needs filling in by the system, so it can be immutable. That flag arrived with Android M, so I set it behind a version check instead of assuming a minimum level. `callApproveLeave` also gets `final` on its other two parameters, because the callback now captures them, in line with how `context` is already declared.

One thing still has to be checked on the server side. A failure can also mean that the request was processed and only the answer got lost. A manual retry then repeats a decision already taken, just as the user would by doing it again in the app. Probably the server rejects or tolerates that, and the user sees whichever result comes back.

A test should make the request fail and check that the notification carries exactly one action. It should then fire that action and check that the second request has the same reply text, action type and leave extras as the first. It should also check that the progress notification under the same id has no action, that a second failure offers Retry again, and that a broadcast with neither typed results nor a saved reply sends nothing.

@@ -5,13 +5,16 @@
  * request data from the intent extras and its action string, then calls
  * HonoApiClient.leaveApproval. The ReplyCallback then posts a result notification under the id
  * taken from the action string. The callbacks read channelId through getChannelId, so it must be
- * set before the request is sent.
+ * set before the request is sent. A failure notification carries a Retry action, which comes back
+ * to onReceive with the same reply text and extras.
  */
 package com.quaroren.hris.hono.activity;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,11 @@
 
 public class LeaveActionActivity extends BroadcastReceiver {
     /**
+     * Extra holding the reply text of a failed request. Only the Retry action sets it.
+     */
+    private static final String EXTRA_RETRY_MESSAGE = "retry_message";
+
+    /**
      * Both start as empty strings and are overwritten from the intent on each call to
      * callApproveLeave.
      */
@@ -37,8 +45,8 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // RemoteInput returns null when the intent carries no reply results, and in that case the
-        // broadcast is ignored.
+        // RemoteInput returns null when the intent carries no reply results. The broadcast is then
+        // ignored unless it comes from the Retry action, which brings the earlier reply text.
         input = RemoteInput.getResultsFromIntent(intent);
         if (input != null) {
             // Appending "" turns the CharSequence into a String; if "key1" is absent the value is
@@ -51,10 +59,15 @@
 
             callApproveLeave(received_msg, context, intent);
 
+        } else if (intent.hasExtra(EXTRA_RETRY_MESSAGE)) {
+            received_msg = intent.getStringExtra(EXTRA_RETRY_MESSAGE);
+            channelId = context.getString(R.string.leave_action_channel_id);
+
+            callApproveLeave(received_msg, context, intent);
         }
     }
 
-    private void callApproveLeave(String certifyMessage, final Context context, Intent intent) {
+    private void callApproveLeave(final String certifyMessage, final Context context, final Intent intent) {
         combo_reason = intent.getStringExtra("combo_reason");
         // A missing extra becomes "", so the API receives an empty string rather than null; the
         // same applies to plannedUnplanned below.
@@ -66,12 +79,18 @@
         MySharedPref.getInstance();
         approveType = intent.getAction();
 
-        // The action holds "<notificationId> <actionType>"
+        // The action holds "<notificationId> <actionType>", followed by " retry" when it comes from
+        // the Retry action. Only the first two words are read.
         String[] notificationString = approveType.split(" ");
         // The action must contain a space. For example, "1234 approve" gives notificationId "1234"
         // and actionType "approve".
         final String notificationId = notificationString[0];
         final String actionType = notificationString[1];
+
+        // Replaces the failure notification, so that Retry can't be tapped again meanwhile.
+        if (intent.hasExtra(EXTRA_RETRY_MESSAGE)) {
+            showSending(context, Integer.parseInt(notificationId));
+        }
 
         NotificationLeaveModel notificationLeaveModel = (NotificationLeaveModel) intent.getSerializableExtra("notificationLeave");
 
@@ -118,6 +137,8 @@
                         // The failure notification shows fixed text and ignores the server's
                         // message. It is raised to high priority.
                         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                        mBuilder.addAction(R.drawable.ic_notification_small, "Retry",
+                                getRetryIntent(context, intent, notificationId, actionType, certifyMessage));
 
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -127,6 +148,37 @@
 
     }
 
+    /**
+     * Shows a progress notification without any action while a retried reply is being sent. The
+     * result notification replaces it under the same id.
+     */
+    private void showSending(Context context, int notificationId) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, getChannelId())
+                        .setSmallIcon(R.drawable.ic_notification_small).setContentTitle("Sending Message")
+                        .setProgress(0, 0, true);
+        NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent behind the Retry action from the extras of the failed one and its reply.
+     */
+    private PendingIntent getRetryIntent(Context context, Intent intent, String notificationId,
+                                         String actionType, String certifyMessage) {
+        Intent retryIntent = new Intent(context, LeaveActionActivity.class);
+        retryIntent.putExtras(intent);
+        // The third word keeps this PendingIntent apart from one made with the original action,
+        // because extras are not compared.
+        retryIntent.setAction(notificationId + " " + actionType + " retry");
+        retryIntent.putExtra(EXTRA_RETRY_MESSAGE, certifyMessage);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, retryIntent, flags);
+    }
+
     private String getChannelId() {
         return channelId;
     }
